Copying a Uri under a name that is already in the cache always fails, and removing the old copy first requires its absolute path, which callers do not have to hand. Let callers ask for the existing copy to be replaced, keeping refusal as the default.

readTextFromUri takes its target from getFileObject, which throws when the file already exists. That is a sensible default, but a caller who picks the same document again and wants the newer content has no direct way to say so. The caller works with a subPath and a filename, while deleteFile wants an absolute path, so the caller would have to rebuild the cache location by hand just to clear the way.

I add a replaceExisting argument that defaults to false, and a deleteElement helper that accepts the same subPath and filename as the copy itself. Relaxing the check in getFileObject would also work, but then a null result from openInputStream would hand back a File still holding the old bytes, as if the copy had succeeded. Deleting first avoids that: in that case the returned File points at nothing, exactly as it does for a first copy. The price is that the previous copy is gone even if the Uri cannot be opened, which I accept for files under the cache directory, and I say so in the KDoc.

Take subPath "12" and filename "photo.jpg" with a copy already present. Today the call throws, and with the default it still does. With replaceExisting set to true, the old file is deleted, getFileObject finds the path free and the new content goes there. If no copy exists, deleteElement returns false, which is ignored, and the copy proceeds normally. If deletion fails, the file is still there and getFileObject throws as before, so no failure is hidden.

QuestionnaireViewModel passes three positional arguments and keeps compiling with the same behaviour; JvmOverloads keeps the three-argument form for any Java caller too. The helper resolves its target through fileInFolder, so a name is checked before anything is deleted. Tests should pin down the default refusal, replacement of longer content by shorter content, and replacement when nothing exists yet.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * Given a REMOTE Uri, it returns a File containing the same data than the uri
+     * Given a REMOTE Uri, it returns a File containing the same data than the uri.
+     * With replaceExisting, a previous copy is deleted before the uri is opened, so it is lost
+     * even if the new copy fails.
      */
-    fun readTextFromUri(uri:Uri,subPath:String,filename:String): File {
-        // getFileObject throws if the file already exists, so an existing copy is never
-        // overwritten; callers check elementExists or deleteFile first. If openInputStream returns
+    @JvmOverloads
+    fun readTextFromUri(uri:Uri,subPath:String,filename:String,replaceExisting:Boolean = false): File {
+        if (replaceExisting) {
+            deleteElement(context, subPath, filename)
+        }
+        // getFileObject throws if the file already exists, so without replaceExisting an existing
+        // copy is never overwritten; callers check or delete it first. If openInputStream returns
         // null, the returned File points at a path that was never created.
         val file = getFileObject(context, subPath,filename)
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -94,6 +100,16 @@
             }
         }
 
+        /**
+         * Deletes the copy stored under subPath. Returns false when there was nothing to delete
+         * or the deletion failed.
+         */
+        @Throws(IOException::class)
+        fun deleteElement(context: Context, subPath:String,filename: String): Boolean {
+            val folder = File(context.cacheDir.canonicalPath + "/dynamicchecklist/"+subPath)
+            return fileInFolder(folder, filename).delete()
+        }
+
         fun deleteFile(absoluteFilePath: String) {
             File(absoluteFilePath).delete()
         }
